When timing results look wrong, the minimum delay object gives no hint of its own part in it. It quietly accepts a missing time record, an unexpected polarity, a transition selector it does not know and a delay its stored form cannot hold. It also stays silent when valid delays are overwritten by a source without any, or when cloning fails. We want each of these cases to be traceable through the standard Java logging setup, with real mistakes visible by default and mere oddities only on request. Stored and returned values must stay exactly as they are.

The weakness here is silence. MinDelay turns a time record into four long values, and at several points it picks a fallback without telling anyone. Each fallback is defensible on its own, but the values it produces look like ordinary delays. Someone chasing a strange minimum path has nothing that leads back to the place where the number was made up.

The selector handling is the plainest case. getMinDelay answers 0 for a selector it does not know, and setMinDelay has no default branch, so the value simply disappears. Zero is a believable minimum delay, so the reading side cannot tell a mistake from a real result. Assuming 99 is not one of the four selector constants, getMinDelay(99) returns 0 today and nothing else happens. I want it to go on returning 0, but with a warning that reads "getMinDelay: unknown transition selector 99, 0 is returned" and then names the four known selectors with their numbers.

Throwing an exception for an unknown selector would be louder, but it would turn a run that finishes today into one that aborts. The comment at that branch describes reading 0 and ignoring the write as intended behaviour, so I keep both. The same reasoning rules out returning the sentinel instead of 0. This work is about being able to see what happens, and a caller must get the same numbers as before.

The conversion from the record is less obvious. The delay is multiplied by CnvUnit and cast to long, and a Java cast never fails. NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and negative infinity becomes Long.MIN_VALUE. That last one is the nastiest, because Long.MIN_VALUE is also the mark for a transition without a delay, so a broken number turns into a missing transition.

Take a record with polarity BOTH or an unknown one, whose minimum rise delay is NaN. Under the present lines RiseToRise and FallToRise both hold 0, and the object looks like one with a genuine zero delay. Under the new lines they still hold 0, but a warning says that the min rise delay NaN does not fit the stored form and is kept as 0. With negative infinity the stored value is still Long.MIN_VALUE, and the warning shows that number.

Two other outcomes of the conversion are legal but worth knowing. A negative delay is stored as it comes, yet isValid only counts values of zero or more. A very small delay is cut to nothing: with CnvUnit at 1000, 0.0004 becomes 0.4 and is stored as 0. Neither is necessarily a mistake in the input, so I report them at FINE. I test the stored value for being below zero, not the delay, because -0.0004 also ends up as 0 and belongs with the cut values.

I considered putting the check into a shared conversion helper that takes the delay and returns the long. That would be tidy, but it could change results. If the record's getters return float, passing the value through a double parameter would alter the multiplication and, now and then, the truncated long. So the existing expressions stay untouched and the inspection runs after the switch, on values that are already stored. The price is that the getters are called again, which is harmless as long as they only read fields, as they probably do.

After the switch I need the stored rise value without repeating the polarity logic. An inverting record fills one rise transition, a non-inverting one fills the other, and the remaining polarities fill both with the same number. The static min already treats Long.MIN_VALUE as missing, so applying it to the two rise transitions gives whichever was filled. When both hold the sentinel it gives the sentinel, which is exactly the negative infinity case I want to catch. Fall works the same way.

A null record and an unexpected polarity are reported at FINE as well. The comment on the null branch says that zero on every transition counts as valid, and the one on the polarity default says that UNDEFINED lands there too. Both are therefore expected inputs, and a warning for each could flood a large design. The polarity message carries the raw polarity value, which is what one needs to tell UNDEFINED from a stray number.

In copy, the quiet loss is a valid set of delays being replaced by a source that has none. Delay.setMinimumDelay goes through this method, so a default MinDelay passed there wipes what was stored. It may be deliberate, so it is a FINE message showing the old values and the source. I check the level first, so the validity tests are not evaluated in normal runs. A null source still ends in a NullPointerException, whether it is met in the check or in the first assignment.

The empty catch block in clone hides its exception and leads to a null return. The class implements Cloneable, so Object.clone should not throw for it, but if a subclass ever refuses, the caller sees only a null with no cause. Logging the exception as a warning costs nothing on the normal path, and the null return stays as it is.

For the channel I take java.util.logging, since it is in the standard library and needs nothing from elsewhere in the program. The constructor does receive a Sim, but whether that offers a suitable message facility would have to be checked, and neither the accessors nor copy have one at hand anyway. I build messages by concatenation instead of with numbered parameters, because the parameter formatter inserts grouping separators into numbers, and 1250 should be readable as it is stored.

Cost and noise need some care, because these objects are probably created in large numbers. Messages for FINE and FINER that need building are guarded by a level check, and selector warnings are put together only when warnings are enabled. A stack trace is the best pointer to a caller with a bad selector, but it is expensive and bulky, so it is attached only when FINE is on. One point still has to be checked: if TimeRecord uses an extreme number to mean an absent delay, the conversion warning would fire for it and its level would need another look.

A test should attach a handler to the logger named after the class and look at both values and records. It should pin that an unknown selector still reads as 0 with one warning, that setting through one leaves all four transitions alone, and that NaN and both infinities each warn while storing 0, Long.MAX_VALUE and Long.MIN_VALUE. It should also confirm that an ordinary record yields no warning under any polarity, and that a null record, a negative delay and a cut delay speak up only at FINE. Comparing the four stored values with logging off and at FINER would guard the promise that diagnostics never affect results.

@@ -4,12 +4,22 @@
  * spreads the record's minimum rise and fall delays over the transitions using the record's own
  * polarity. No equation is consulted, so UNDEFINED falls into the BOTH-like default. copy, the
  * accessors and the static min mirror MaxDelay, with the opposite sentinel.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A warning means that a
+ * caller passed an unknown transition selector, that a record delay does not fit the stored form,
+ * or that cloning failed. FINE reports input that is accepted but may not be what was meant, and
+ * FINER shows how each record was spread. No diagnostic changes a stored or returned value.
  */
 package com.ellarel.sim.cad.timing.model;
 
 import com.ellarel.sim.base.Sim;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MinDelay implements Cloneable {
+
+  private static final Logger logger = Logger.getLogger(MinDelay.class.getName());
 
   private long minDelayRiseToRise;
   private long minDelayRiseToFall;
@@ -51,14 +61,19 @@
           break;
         // UNDEFINED and unknown polarities fill all four transitions, the same as BOTH.
         default:
+          if (logger.isLoggable(Level.FINE))
+            logger.fine("Polarity " + dly.getPolarity() + " is none of INV, NONINV and BOTH," +
+                        " the min delays fill all four transitions");
           setMinDelay(PathDelayConst.RiseToRise, (long) (PathDelayConst.CnvUnit * dly.getMinRiseDelay()));
           setMinDelay(PathDelayConst.FallToRise, (long) (PathDelayConst.CnvUnit * dly.getMinRiseDelay()));
           setMinDelay(PathDelayConst.FallToFall, (long) (PathDelayConst.CnvUnit * dly.getMinFallDelay()));
           setMinDelay(PathDelayConst.RiseToFall, (long) (PathDelayConst.CnvUnit * dly.getMinFallDelay()));
           break;
       }
+      reportRecord(dly);
     }
     else {
+      logger.fine("No time record, all four min delays are set to 0 and count as valid");
       // A null record gives 0 on every transition, which is not the sentinel, so the result counts
       // as valid.
       setMinDelay(PathDelayConst.RiseToRise, 0);
@@ -73,6 +88,9 @@
    * instance.
    */
   public void copy(MinDelay dly) {
+    // Losing valid delays this way can be deliberate, so it is only told on request.
+    if (logger.isLoggable(Level.FINE) && isValid() && !dly.isValid())
+      logger.fine("Min delays" + this + " are overwritten by a source without a valid delay:" + dly);
     setMinDelay(PathDelayConst.RiseToRise, dly.getMinDelay(PathDelayConst.RiseToRise));
     setMinDelay(PathDelayConst.FallToRise, dly.getMinDelay(PathDelayConst.FallToRise));
     setMinDelay(PathDelayConst.FallToFall, dly.getMinDelay(PathDelayConst.FallToFall));
@@ -89,8 +107,9 @@
         return minDelayFallToRise;
       case PathDelayConst.FallToFall:
         return minDelayFallToFall;
-      // Unknown selectors read as 0, and setMinDelay ignores them.
+      // Unknown selectors read as 0, and setMinDelay ignores them. Both log a warning.
       default:
+        reportUnknownType("getMinDelay", type, "0 is returned");
         return 0;
     }
   }
@@ -108,6 +127,9 @@
         break;
       case PathDelayConst.FallToFall:
         minDelayFallToFall = d;
+        break;
+      default:
+        reportUnknownType("setMinDelay", type, "delay " + d + " is dropped");
         break;
     }
   }
@@ -133,8 +155,65 @@
       obj = super.clone();
     }
     catch (java.lang.CloneNotSupportedException e) {
+      // Only a subclass that refuses cloning can get here.
+      logger.log(Level.WARNING, "Min delays" + this + " could not be cloned, null is returned", e);
     }
     return obj;
+  }
+
+  /**
+   * Logs what became of a record after its delays were spread over the transitions. The static min
+   * skips the sentinel, so it picks the transition that the polarity filled.
+   */
+  private void reportRecord(TimeRecord dly) {
+    double rise = dly.getMinRiseDelay();
+    double fall = dly.getMinFallDelay();
+    reportConversion("rise", rise, min(minDelayRiseToRise, minDelayFallToRise));
+    reportConversion("fall", fall, min(minDelayFallToFall, minDelayRiseToFall));
+    if (logger.isLoggable(Level.FINER))
+      logger.finer("Polarity " + dly.getPolarity() + ", min rise " + rise + ", min fall " + fall +
+                   " stored as" + this);
+  }
+
+  /**
+   * Compares a record delay with the long that was stored for it. The cast to long never fails: NaN
+   * turns into 0 and values out of range turn into Long.MAX_VALUE or Long.MIN_VALUE, the latter
+   * being the sentinel. With CnvUnit at 1000, a delay of 0.0004 is stored as 0.
+   */
+  private static void reportConversion(String edge, double delay, long stored) {
+    if (Double.isNaN(delay) || stored == Long.MAX_VALUE || stored == Long.MIN_VALUE) {
+      logger.warning("Min " + edge + " delay " + delay +
+                     " does not fit the stored form, it is kept as " + stored);
+    }
+    else if (stored < 0) {
+      // isValid only counts values of zero or more.
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Min " + edge + " delay " + delay +
+                    " is negative, isValid does not count its stored value " + stored);
+    }
+    else if (stored == 0 && delay != 0) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Min " + edge + " delay " + delay +
+                    " is smaller than one stored unit, it is kept as 0");
+    }
+  }
+
+  /**
+   * Warns about a selector that is none of the four transitions. The stack trace that leads to the
+   * caller is costly, so it is only attached when FINE is enabled.
+   */
+  private static void reportUnknownType(String method, int type, String outcome) {
+    if (!logger.isLoggable(Level.WARNING))
+      return;
+    String msg = method + ": unknown transition selector " + type + ", " + outcome +
+        " (known: RiseToRise=" + PathDelayConst.RiseToRise +
+        ", RiseToFall=" + PathDelayConst.RiseToFall +
+        ", FallToRise=" + PathDelayConst.FallToRise +
+        ", FallToFall=" + PathDelayConst.FallToFall + ")";
+    if (logger.isLoggable(Level.FINE))
+      logger.log(Level.WARNING, msg, new Throwable("Call of " + method));
+    else
+      logger.warning(msg);
   }
 
   /**
